Every request this presenter starts shows the screen's loading indicator, and every request hides it again when it ends, without regard to the others. The withdrawal record screen loads its first page and the withdraw setting at the same time, so whichever request finishes first takes the indicator away while the other is still running. A withdraw that fails also calls hideLoading from the failure path and, probably, again on completion. The indicator should stay up until every running request of the screen has ended, and a single request should hide it at most once.

Today each of the four request methods calls showLoading on its view before going to the model. Each callback calls hideLoading from onFailure, onError and onComplete. loadWithdrawSetting picks the withdraw view first and the record view second, both for showing and for hiding. The other three methods each talk to their one view directly. No state is kept between requests, so every request assumes it alone owns the indicator.

That assumption breaks on the withdrawal record screen. That activity calls loadWithdrawRecords(1) and also loadWithdrawSetting() on the same presenter. Both calls reach withdrawRecordView.showLoading(), and both later reach withdrawRecordView.hideLoading(). Say the record page comes back first. The indicator then disappears while the setting request is still running, and the second hideLoading arrives later on a screen that already looks idle. Load-more has the same shape: loadWithdrawRecords(page + 1) can overlap a refresh of page 1, and the first of the two to finish hides the indicator for both.

There is a second, smaller problem in how the callbacks end. The withdraw method shows the message and hides the indicator in onFailure, and hides it again in onComplete. The withdraw setting method hides from all three ending callbacks. Whether the RequestCallback machinery calls onComplete after onFailure or onError still has to be checked. The way success leaves hiding to onComplete suggests onComplete probably runs after every request. If it also runs after a failure, the view gets hideLoading twice for one request. Today that costs nothing more than a redundant call. It does matter as soon as hiding is tied to the state of other requests.

What I want is one indicator per screen that reflects all requests the presenter currently has running. I will keep a count of running requests in the presenter. The indicator is shown when the count goes from zero to one and hidden when it falls back to zero. The presenter only ever holds one view, because the constructor's else-if chain fills at most one of the three fields. A single counter per presenter is therefore a counter per screen, and I add two private helpers that show or hide the indicator on whichever view field is set.

The double ending decides how requests give back their hold. A plain decrement in each of onFailure, onError and onComplete would count a failed request off twice if onComplete follows. That would push the counter below the other running requests and hide the indicator early again. So every request gets a small private token, an inner class holding a flag. Its end() method decrements the counter the first time it runs and does nothing after that. Each callback that used to call hideLoading now calls end() on its own token. The result is right whether onComplete always follows a failure, sometimes does, or never does. I do not need to know which, and I would rather not guess it.

I considered leaving the show and hide calls where they are and only skipping hideLoading while another request is still running. That needs the same counter anyway. It also leaves the per-request double ending unsolved and keeps the three-line dispatch chains of loadWithdrawSetting repeated in four places. Putting the dispatch into one show helper and one hide helper removes those repeated chains. It also means the choice of view is made in one place, in the same withdraw-then-record-then-money order the file already uses.

loadWithdrawSetting needs care with a MoneyRecordView. Its comment promises that such a view gets neither an indicator nor a result, and nothing in the program calls it from the money record screen. If I routed it through the general start helper, that screen would start seeing an indicator. So the setting request only takes a hold on the indicator when the withdraw view or the withdrawal record view is set. Otherwise it gets a token created without a hold, whose end() never touches the count. The comment stays true. I add one sentence saying that the indicator is not shown again when another request already holds it.

The withdraw method keeps its order of effects. On failure the message is shown first and the request ends afterwards, so the indicator still goes away after the message, as it does now. On success onWithdrawSuccess is still called without ending the request, and ending is still left to onComplete. Its comment talks about hiding the indicator in each path. I reword it to say that each path ends the request and that a later completion finds the request already ended. The two two-line comments in the record methods say the callbacks only hide the indicator. They become false in the strict sense, so I reword them to say the callbacks only end the request, and that this hides the indicator once no other request holds it. The part about no message being shown stays.

Two examples make the difference concrete. On the withdrawal record screen, take loadWithdrawRecords(1) followed by loadWithdrawSetting(), with the record page finishing first. Today the view sees showLoading, showLoading, hideLoading while the setting is still running, then hideLoading again. With the counter it sees one showLoading when the count goes from zero to one, and nothing when the records end and the count drops to one. It sees one hideLoading when the setting ends and the count reaches zero.

Second, a withdraw that the server rejects, assuming onComplete follows onFailure. Today the view gets showLoading, showMessage with the server's msg, hideLoading, hideLoading. With the new code it gets showLoading, showMessage, then hideLoading exactly once, because the second end() on the same token is ignored.

Some edge cases remain. If the model were to throw synchronously after the request is counted, the token would never end and the indicator would stay up. The current code would also leave the indicator up in that case, so nothing gets worse. If the view matches none of the three interfaces, the show helper does nothing, and the request fails on the null model, where today three of the four methods fail one step earlier on the null view. The counter is a plain int with no synchronisation. The callbacks already call view methods directly, so they probably arrive on the main thread, and so do the calls that start requests from the activities. A request started after the count has returned to zero shows the indicator again as a fresh start, which is what a new load-more should do.

Nothing outside the presenter changes. The token, the counter and both helpers are private. The view interfaces are used only through methods the file already calls. The constructor and the public signatures of the four request methods stay the same. The activities keep calling loadWithdrawRecords, loadMoneyRecords, loadWithdrawSetting and withdraw as they do now. What the views will notice is the number and timing of showLoading and hideLoading calls, and that is exactly the point of the change.

A test should use a fake WithdrawRecordView that records its calls and a model whose callbacks the test fires by hand. It should check that two overlapping requests produce one showLoading, and no hideLoading until the second one ends. It should check that firing onFailure and then onComplete on one withdraw produces a single hideLoading after showMessage. It should also check that a third request started after the count returns to zero shows the indicator again.

@@ -4,6 +4,8 @@
  * runtime type matches. It then builds the single WithdrawModel from that view's context. If no
  * type matches, every field, including the model, stays null. loadWithdrawSetting serves both the
  * withdraw and the withdrawal record screens, while each other method reports to one screen only.
+ * All requests share one loading indicator per screen: it is shown when the first of them starts
+ * and hidden once the last of them has ended.
  */
 package unnamed;
 
@@ -22,6 +24,61 @@
     private WithdrawModel withdrawModel;
     private WithdrawRecordView withdrawRecordView;
     private MoneyRecordView moneyRecordView;
+
+    /**
+     * Requests of this presenter that are still running and hold the loading indicator. The
+     * indicator is shown when the count leaves zero and hidden only when it returns to zero, so a
+     * screen that starts two requests keeps it until both have ended.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks one request as running and shows the indicator if no other request already holds it.
+     */
+    private PendingRequest startRequest() {
+        if (pendingRequests++ == 0)
+            showIndicator();
+        return new PendingRequest(true);
+    }
+
+    private void showIndicator() {
+        if (withdrawView != null)
+            withdrawView.showLoading();
+        else if (withdrawRecordView != null)
+            withdrawRecordView.showLoading();
+        else if (moneyRecordView != null)
+            moneyRecordView.showLoading();
+    }
+
+    private void hideIndicator() {
+        if (withdrawView != null)
+            withdrawView.hideLoading();
+        else if (withdrawRecordView != null)
+            withdrawRecordView.hideLoading();
+        else if (moneyRecordView != null)
+            moneyRecordView.hideLoading();
+    }
+
+    /**
+     * One running request. end() gives back its hold on the indicator the first time it runs and
+     * does nothing afterwards, so failure or error followed by completion counts the request off
+     * only once. A request made without a hold never touches the count.
+     */
+    private final class PendingRequest {
+        private boolean ended;
+
+        PendingRequest(boolean holdsIndicator) {
+            ended = !holdsIndicator;
+        }
+
+        void end() {
+            if (ended)
+                return;
+            ended = true;
+            if (--pendingRequests == 0)
+                hideIndicator();
+        }
+    }
 
     /**
      * T only lets any object through. The checks form an else-if chain, so a view implementing two
@@ -43,13 +100,13 @@
     /**
      * The withdraw view is checked first, then the record view, and a MoneyRecordView gets neither
      * an indicator nor a result. The withdraw screen receives the whole setting, while the record
-     * screen gets only isNeedPerfectCard(). A null setting is dropped without any message.
+     * screen gets only isNeedPerfectCard(). A null setting is dropped without any message. If
+     * another request already holds the indicator, it is not shown again, and it is not hidden
+     * when this one ends first.
      */
     public void loadWithdrawSetting() {
-        if (withdrawView != null)
-            withdrawView.showLoading();
-        else if (withdrawRecordView != null)
-            withdrawRecordView.showLoading();
+        final PendingRequest request = withdrawView != null || withdrawRecordView != null
+                ? startRequest() : new PendingRequest(false);
         withdrawModel.getWithDrawSetting(new RequestCallback<WithdrawSettingInfoBean>() {
             @Override
             public void onSuccess(WithdrawSettingInfoBean withdrawSettingInfoBean) {
@@ -63,37 +120,28 @@
 
             @Override
             public void onFailure(Result result) {
-                if (withdrawView != null)
-                    withdrawView.hideLoading();
-                else if (withdrawRecordView != null)
-                    withdrawRecordView.hideLoading();
-            }
-
-            @Override
-            public void onError() {
-                if (withdrawView != null)
-                    withdrawView.hideLoading();
-                else if (withdrawRecordView != null)
-                    withdrawRecordView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                if (withdrawView != null)
-                    withdrawView.hideLoading();
-                else if (withdrawRecordView != null)
-                    withdrawRecordView.hideLoading();
+                request.end();
+            }
+
+            @Override
+            public void onError() {
+                request.end();
+            }
+
+            @Override
+            public void onComplete() {
+                request.end();
             }
         });
     }
 
     /**
      * Requires a WithdrawView. amount and psw go to the model as given. Success calls
-     * onWithdrawSuccess without hiding the indicator and leaves that to onComplete, while failure
-     * and error hide it themselves.
+     * onWithdrawSuccess without ending the request and leaves that to onComplete, while failure
+     * and error end it themselves; a later completion then finds it already ended.
      */
     public void withdraw(String amount, String psw) {
-        withdrawView.showLoading();
+        final PendingRequest request = startRequest();
         withdrawModel.withdraw(amount, psw, new RequestCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -103,17 +151,17 @@
             @Override
             public void onFailure(Result result) {
                 withdrawView.showMessage(result.getMsg());
-                withdrawView.hideLoading();
-            }
-
-            @Override
-            public void onError() {
-                withdrawView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                withdrawView.hideLoading();
+                request.end();
+            }
+
+            @Override
+            public void onError() {
+                request.end();
+            }
+
+            @Override
+            public void onComplete() {
+                request.end();
             }
         });
     }
@@ -124,7 +172,7 @@
      * list, so the view must handle one.
      */
     public void loadWithdrawRecords(int page) {
-        withdrawRecordView.showLoading();
+        final PendingRequest request = startRequest();
         withdrawModel.getWithdrawRecord(page, new RequestCallback<WithdrawRecordInfoBean>() {
             @Override
             public void onSuccess(WithdrawRecordInfoBean withdrawRecordInfoBean) {
@@ -141,21 +189,21 @@
 
             }
 
-            // Failure, error and completion only hide the indicator; no message is shown on this
-            // screen.
-            @Override
-            public void onFailure(Result result) {
-                withdrawRecordView.hideLoading();
-            }
-
-            @Override
-            public void onError() {
-                withdrawRecordView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                withdrawRecordView.hideLoading();
+            // Failure, error and completion only end the request, which hides the indicator once
+            // no other request holds it; no message is shown on this screen.
+            @Override
+            public void onFailure(Result result) {
+                request.end();
+            }
+
+            @Override
+            public void onError() {
+                request.end();
+            }
+
+            @Override
+            public void onComplete() {
+                request.end();
             }
         });
     }
@@ -166,7 +214,7 @@
      * an empty later page.
      */
     public void loadMoneyRecords(int page) {
-        moneyRecordView.showLoading();
+        final PendingRequest request = startRequest();
         withdrawModel.getMoneyRecord(page, new RequestCallback<MoneyRecordInfoBean>() {
             @Override
             public void onSuccess(MoneyRecordInfoBean moneyRecordInfoBean) {
@@ -183,20 +231,20 @@
             }
 
             // As with withdrawal records, failures are silent, and all three ending branches only
-            // hide the indicator.
-            @Override
-            public void onFailure(Result result) {
-                moneyRecordView.hideLoading();
-            }
-
-            @Override
-            public void onError() {
-                moneyRecordView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                moneyRecordView.hideLoading();
+            // end the request.
+            @Override
+            public void onFailure(Result result) {
+                request.end();
+            }
+
+            @Override
+            public void onError() {
+                request.end();
+            }
+
+            @Override
+            public void onComplete() {
+                request.end();
             }
         });
     }
